The face holder stores an optional feature vector, but nothing in it can use that vector. Any code that wants to know whether two tracked faces probably belong to the same person has to read the raw arrays and do the maths itself. That invites mismatched lengths, missing vectors and zero vectors being handled differently each time.

The holder should score how alike its face is to another face, or to a bare vector, by the angle between their feature vectors. It should also answer a yes/no match question against a threshold the caller chooses. When no fair comparison is possible, it should say so clearly rather than return a misleading number.

Today the class is a plain mutable holder. The `feature` field is filled only through the eight-argument constructor or `setFeature`, and it is read back only through `getFeature` and `toString`. The two constructors and the setters treat arrays differently, but none of them does anything with the vector. The vector is the one piece of this object that exists so two faces can be compared. Leaving the comparison to callers means every caller has to reinvent the same loop and its corner cases.

The comparison I want is cosine similarity: the dot product divided by the product of the two magnitudes. It ignores how long the vectors are and looks only at their direction. That suits face embeddings, where the scale of a vector says little about identity. The score lies between -1 and 1, and 1 means the same direction. A Euclidean distance is the other obvious choice, but its scale depends on the embedding. A cosine score means the same thing whichever model produced the vector, so a threshold is easier to reason about.

I put the arithmetic in one private static helper, `cosine`, at the end of the class. It takes two arrays of equal length and works in double to limit rounding over long vectors. It returns NaN when either magnitude is zero, because there is no angle to measure then. Otherwise it clamps the result to the range -1 to 1. The clamp matters because rounding can push two parallel vectors to a value a hair above 1. A caller comparing with `>= 1` or printing the value should never see that. If any element is NaN, the dot product is NaN. `Math.min` and `Math.max` both pass NaN through, so the helper returns NaN rather than a clamped number that looks valid.

On top of the helper I add three public methods. `featureSimilarity(float[])` compares the stored vector with a bare array. `featureSimilarity(OptimizationData)` compares with another holder's vector. `isSameFace(OptimizationData, float)` turns the score into a yes or no. `hasFeature` reports whether a non-empty vector is stored. Callers probably want to check that before they bother building a comparison, and the similarity method uses it as its first guard.

What to return when no comparison is possible is the main design question. The cases are: no stored vector, an empty stored vector, a null argument, a null other holder, or vectors of different lengths. Throwing would be heavy-handed, since the feature is documented as optional and many instances will have none. Returning 0 would be wrong, because 0 is a real score meaning orthogonal vectors. Returning -1 is also a real score. NaN is the only float that cannot be confused with a measured value. So all of these cases return NaN, and the method comments say so. `isSameFace` then treats NaN as "not the same", because it checks `!Float.isNaN(similarity)` before comparing with the threshold. An instance without a vector therefore never matches anything, whatever threshold is passed.

Different lengths deserve a word. One option is to compare only the common prefix. But two vectors of different lengths almost certainly come from different models or a corrupted buffer, and a prefix score would look trustworthy while meaning nothing. So a length mismatch gives NaN. An empty argument against a non-empty stored vector falls under the same rule, because the lengths differ.

The threshold is a parameter, not a constant. Sensible values depend on the model that produced the embeddings, and this class has no way of knowing that model. The comparison is `similarity >= threshold`, so a threshold exactly equal to the score counts as a match.

Here are some concrete values. Take a stored feature {1, 0} and an argument {0.6, 0.8}. Both magnitudes are 1 and the dot product is 0.6, so `featureSimilarity` returns 0.6. `isSameFace` with a threshold of 0.5 gives true, and with 0.7 gives false. Take a stored {1, 2, 3} against {2, 4, 6}. The dot product is 28, the squared magnitudes are 14 and 56, and sqrt(14) times sqrt(56) is 28. The score is 1, or at most 1 after clamping if rounding creeps in. Against {1, 2} the result is NaN, and `isSameFace` gives false. Against {0, 0, 0} it is also NaN. Under the present code none of these calls exist, so a caller has to fetch both arrays with `getFeature`, guard against null themselves, and write the loop.

Sharing needs a mention in the comments. The eight-argument constructor and `setFeature` keep the caller's array by reference. A later write through that array therefore changes what `featureSimilarity` reports. It also changes what any other holder sharing the same array reports. I extend both comments to say this, so nobody is surprised when a score shifts. I do not change the sharing itself. That would alter what existing callers get, and it is outside what this feature needs. I also add a short comment on the `feature` field itself, saying that null or empty means there is nothing to compare. I extend the class header with one sentence about the new ability.

Nothing else moves. The constructors, getters, setters, the -1 default for `faceQuality` and the `toString` output all stay as they are. The new methods only read `feature` and never write to it. Calling them has no side effect on the object or on the arrays passed in. No new import is needed, because `Math` and `Float` live in java.lang.

Tests should pin down several things. The two worked examples above should give 0.6 and 1. Opposite vectors such as {1, 0} and {-1, 0} should give -1. A vector compared with a scaled copy of itself should never give more than 1. NaN is expected for a null stored vector, an empty stored vector, a null argument, a null other holder, mismatched lengths and an all-zero vector on either side. `isSameFace` should return false in every NaN case, even with a threshold of -1. It should return true when the score equals the threshold exactly. A final test should show that writing through an array passed to `setFeature` changes a later score, so the documented sharing is enforced.

@@ -4,7 +4,8 @@
  * holder. Whether arrays are copied depends on how they come in. The seven-argument constructor,
  * setData and setRect copy their input. The eight-argument constructor and setFeature keep the
  * caller's array. Every getter hands out the stored array itself, so writes through it change this
- * object.
+ * object. When a feature vector is present, two faces can be scored by the cosine of the angle
+ * between their vectors, and judged the same face against a threshold the caller chooses.
  */
 package quavovik.api.enity;
 
@@ -22,6 +23,9 @@
     private int analizeCount = 0;
     private HintMsg hintMsg;
     private int maxIndex;
+    /**
+     * Optional; null or empty means this face has no vector for featureSimilarity to compare.
+     */
     private float[] feature;
 
 
@@ -47,7 +51,8 @@
 
     /**
      * Keeps all four arrays by reference, so this object and the caller share them; unlike the
-     * seven-argument constructor, nulls are accepted here.
+     * seven-argument constructor, nulls are accepted here. Later writes by the caller to feature
+     * change what featureSimilarity reports.
      */
     public OptimizationData(int trackId, long faceQuality, byte[] data, float[] rect,
                             int analizeCount, HintMsg hintMsg, int maxIndex, float[] feature) {
@@ -125,15 +130,56 @@
         this.maxIndex = maxIndex;
     }
 
+    /**
+     * Reports whether a feature vector is stored and holds at least one element.
+     */
+    public boolean hasFeature() {
+        return feature != null && feature.length > 0;
+    }
+
     public float[] getFeature() {
         return feature;
     }
 
     /**
-     * Unlike setData and setRect, this keeps the caller's array without copying it.
+     * Unlike setData and setRect, this keeps the caller's array without copying it, so later
+     * writes by the caller change what featureSimilarity reports.
      */
     public void setFeature(float[] feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Returns the cosine similarity between the stored feature vector and the given one, a value
+     * from -1 to 1 where 1 means both point the same way. Returns Float.NaN when either vector is
+     * null or empty, when their lengths differ, or when either is all zeros, since no angle can
+     * be measured then.
+     */
+    public float featureSimilarity(float[] other) {
+        if (!hasFeature() || other == null || other.length != feature.length) {
+            return Float.NaN;
+        }
+        return cosine(feature, other);
+    }
+
+    /**
+     * Same as featureSimilarity(float[]) applied to the other object's feature vector; returns
+     * Float.NaN when other is null.
+     */
+    public float featureSimilarity(OptimizationData other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return featureSimilarity(other.feature);
+    }
+
+    /**
+     * Reports whether other's feature vector scores at least threshold against this one. Returns
+     * false whenever featureSimilarity cannot measure a score.
+     */
+    public boolean isSameFace(OptimizationData other, float threshold) {
+        float similarity = featureSimilarity(other);
+        return !Float.isNaN(similarity) && similarity >= threshold;
     }
 
     /**
@@ -152,4 +198,24 @@
                 ", feature=" + Arrays.toString(feature) +
                 '}';
     }
+
+    /**
+     * Cosine of the angle between two vectors of equal length, clamped to [-1, 1]; Float.NaN when
+     * either has zero magnitude.
+     */
+    private static float cosine(float[] a, float[] b) {
+        double dot = 0;
+        double normA = 0;
+        double normB = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += (double) a[i] * b[i];
+            normA += (double) a[i] * a[i];
+            normB += (double) b[i] * b[i];
+        }
+        if (normA == 0 || normB == 0) {
+            return Float.NaN;
+        }
+        double similarity = dot / (Math.sqrt(normA) * Math.sqrt(normB));
+        return (float) Math.max(-1.0, Math.min(1.0, similarity));
+    }
 }
